A printed receiver always carries money. In the PDF, every receiver with items gets the subtotal/tax/discount/freight/grand-total box under the item table. In the Excel sheet, the totals appear whenever the user has cost permission. There is no way to produce a copy for the receiving floor that lists what arrived without the amounts.

Callers should be able to choose, per generator, whether totals are printed. The choice should hold for both PDF and XLS output. The default must stay as today, so existing callers such as the receiver detail screen print exactly what they print now.

Today addItemTable returns early only when the receiver has no items. Otherwise it adds the item grid and then always builds the right-aligned two-column totals box. That box has a subtotal row, optional tax, discount and freight rows shown only when the amount compares above zero, and a grand total row with the currency in parentheses. On the Excel side, addXLSData writes the item table and then calls printTotal whenever PermissionPanel.haveCostPermission() is true. Nothing in either path lets the caller say "no totals". A copy meant for people checking boxes on the dock therefore always shows amounts they do not need.

The need is a single switch that governs the totals in both outputs. The two paths already differ in one respect: the XLS path gates on cost permission and the PDF path does not. I leave that difference alone. The switch only narrows what is printed, and turning it off must never make totals appear where they did not before.

I keep the switch on the generator rather than in the settings pane. The pane belongs to another class and its toggles are public fields read here. Adding a toggle there means UI work outside this class. A generator-level choice lets any caller, a dialog or a batch print, decide without touching the pane. I also considered a protected hook method in the style of isPrintCO and shouldRotate. That forces a subclass just to flip one boolean, and a plain field with a setter is lighter. I add a private boolean printTotals that starts true, a public setter and getter, and a constructor overload that takes the pane plus the choice. The overload chains to the existing two-argument constructor, so the receiver is still taken from ui.getData() exactly as in the single-argument form.

In addItemTable, the natural cut point is right after document.add(itemsTable). Returning there when printTotals is false keeps the grid, its spacing and its twelve widths untouched, and skips building and adding the totals table entirely. I do not re-indent the totals code into a conditional block. An early return matches the existing "no items" guard in style and leaves the long totals section as it is. The method's javadoc describes only the one early return, so I extend it to mention the second one.

In addXLSData, the condition becomes printTotals && PermissionPanel.haveCostPermission(). The comment above it says totals are written only with cost permission, which would now be incomplete, so I reword it to name both conditions. The row counter returned by printTotal is not used afterwards, so skipping the call changes nothing else on the sheet.

The class comment at the top says the item table is "followed by a totals box". That is still the default but no longer always true, so I add a sentence saying totals can be turned off for a generator.

Take a receiver with three items, subtotal 100.00, tax 5.00, discount 0 and freight 0, in CAD. With the default, the PDF shows the grid and then a box with the subtotal row carrying the top rule, a tax row, and a grand total row whose label ends in "(CAD): ". Discount and freight stay hidden because zero does not compare below zero. With printTotals set to false, the same receiver gives the grid and nothing after it. In Excel, a user with cost permission gets the totals by default and none with the switch off. A user without permission gets none either way, as today.

Edge cases: a receiver with no items still returns before the grid regardless of the switch, so the early "no items" behaviour is unchanged. The setter can be called any time before generation and affects every later output of that generator. The existing single-argument constructor, which the receiver detail screen uses, leaves printTotals at true. So that caller, and anyone using the two-argument constructor, prints the same document as before.

A test should pin down four things. With the default, the PDF holds two tables after the header content and the XLS has totals rows when cost permission is granted. With printTotals false, the PDF holds only the item table and the XLS sheet ends at the row addTableToSheet returned. An empty item list still yields neither in the PDF. The overload constructor with false should behave the same as the setter.

@@ -3,8 +3,10 @@
  * Excel sheet through jxl. The constructor fixes the receiver and the settings pane. The pane's
  * yes/no choices decide whether comments and private notes appear. The protected methods supply
  * the TemplateGenerator base with a title, a header of label/value pairs, a vendor address block,
- * a description section, and an item table followed by a totals box. The PDF and XLS paths both
- * build their item grid through createTable, so the twelve item columns come out the same in each.
+ * a description section, and an item table followed by a totals box. The totals can be turned off
+ * for a given generator, which leaves a copy without money amounts for the receiving floor. The PDF
+ * and XLS paths both build their item grid through createTable, so the twelve item columns come out
+ * the same in each.
  */
 package bb.app.lite2.ware.receiving;
 
@@ -54,6 +56,11 @@
      * while content is built.
      */
     ReceiverPrintSettingPane receiverPrintSettingPane = null;
+    /**
+     * Whether the totals (subtotal, tax, discount, freight and grand total) follow the item table;
+     * true unless the caller turns it off, so existing callers keep printing them.
+     */
+    private boolean printTotals = true;
 
     /**
      * Chains with a null receiver, so the receiver is taken from the pane's getData() instead.
@@ -80,13 +87,37 @@
     }
 
 
+    /**
+     * Same as the single-argument constructor, but lets the caller decide up front whether the
+     * totals are printed.
+     */
+    protected ReceiverPrintGenerator(ReceiverPrintSettingPane ui, boolean printTotals) {
+        this(null, ui);
+        this.printTotals = printTotals;
+    }
+
+    /**
+     * Turns the totals on or off for every later PDF or XLS output of this generator.
+     */
+    public void setPrintTotals(boolean printTotals) {
+        this.printTotals = printTotals;
+    }
+
+    /**
+     * True when the totals follow the item table; this is the default.
+     */
+    public boolean isPrintTotals() {
+        return printTotals;
+    }
+
     protected boolean isPrintCO() {
         return false;
     }
 
     /**
-     * Writes the item grid and then a small right-aligned totals box. The early return skips both,
-     * so a receiver without items gets no totals box either.
+     * Writes the item grid and then a small right-aligned totals box. The first early return skips
+     * both, so a receiver without items gets no totals box either. When totals are turned off, a
+     * second early return after the grid leaves the box out.
      */
     protected void addItemTable(Document document) throws Exception {
         // The test covers both a null list and an empty one.
@@ -117,6 +148,10 @@
         itemsTable.setWidths(new float [] {5.0f, 10.0f, 35.0f, 6.0f, 6.0f, 6.0f, 6.0f, 6.0f, 10.0f, 6.0f, 8.0f, 8.0f});
         document.add(itemsTable);
 
+        if (!printTotals) {
+            return;//totals turned off, the item grid is the whole section
+        }
+
         // Two columns, label and amount, in a box 30 percent of the page width, aligned to the
         // right edge.
         PdfPTable totalTable = new PdfPTable(2);
@@ -272,9 +307,9 @@
                 XlsPrintUtil.addTableToSheet(workSheet, row, table, this
 
                 );
-        // Totals are written only when the user has cost permission; otherwise the sheet ends with
-        // the item table.
-        if (PermissionPanel.haveCostPermission()) {
+        // Totals are written only when they are turned on and the user has cost permission;
+        // otherwise the sheet ends with the item table.
+        if (printTotals && PermissionPanel.haveCostPermission()) {
             row =
                     printTotal(workSheet, row, maxColumn, vo.getSubTotal(), vo.getTotalTax(), vo.getTotalFreight(), vo.getTotalDiscount(),
                                vo.getCurrency());
